The composable bodies in this class repeat the same low-level composer work several times. The node setup sequence is copied into case 0, case 5 and the default branch: start or reuse the node, apply the policy, the locals, the key hash and the modifier. The remember-in-a-group step around each action is copied into cases 1, 2, 6, 8 and the default form's text field. A fix to one copy easily misses the others, and adding another body means copying the sequence again. Rework this part so every body goes through a single setup path. What each body emits, remembers and calls must stay exactly as it is.

The class holds ten composable bodies, selected by caseIndex, and three of them emit a layout node by hand. Case 0 builds a clickable modifier and a row policy. Case 5 builds a box policy for the logo and title. The default branch builds a column-style measure policy for the account-removal form. After computing its policy and a compound key hash, each of the three runs the same dozen lines in the same order.

Those lines read composer.getCurrentCompositionLocalMap and resolve the modifier through d1.a_2.c. They touch c2.k_2.a, fetch the factory c2.j_2.b and call startReusableNode. Then they either createNode while inserting or useNode otherwise. Next they apply the policy through c2.j_2.f and the local map through c2.j_2.e. They write the key hash through l.z_2.v only when inserting or when the remembered value differs. Last, they apply the resolved modifier through c2.j_2.d. The children are then emitted and composer.p(true) closes the node.

The ordering inside that sequence is exactly what must not drift between copies. The comments in case 0 and the default branch already spell it out, which shows how fragile it feels. The local map and the resolved modifier are read before the node starts. The key-hash guard compares against rememberedValue. If one copy gains a change, such as a different guard, and the others do not, the three node bodies quietly stop matching.

The second repetition is the remembered action. Cases 1, 2, 6 and 8 each open a group with b0 and a case-specific key, then read rememberedValue. They construct an action around state only when the value is the empty sentinel, store it with updateRememberedValue and close the group with p(false). The default branch does the same for its onValueChange setter under key -304641497. Only the group key, the constructor call and the cast of the value differ between these five copies.

I want one private static helper for the node and one for the grouped remember. The node helper takes the composer, the policy, the key hash and the modifier for the node. It performs everything from reading the local map through applying the resolved modifier. The caller still computes the policy and the key hash itself, in the same order as today, because the three cases get the hash differently. Case 0 uses java.lang.Long.hashCode of composer.compoundKeyHash, and the other two use r0.v_2.r(composer). Keeping both computations at the call site leaves that difference visible. It also means the composer calls happen in the same sequence as before: policy, then hash, then local map, then modifier resolution.

I considered letting the helper also emit the children and call p(true) by taking a callback. Case 0 invokes the Function2 from state, case 5 draws a logo and a styled title, and the default emits a text and a field. A callback would push all of that into lambdas for no real gain. The caller already has a natural spot between starting the node and closing it. So the helper only starts and configures the node, and each case keeps its own children and its own composer.p(true).

The policy parameter is typed as Object. The three policies have three different types: a2.s0_2, z.o1_2 and z.w. r0.v_2.C is already called with each of them as its second argument, so it probably accepts any value there. The modifier parameter is d1.r_2, because case 0 passes the clickable d1.r_2 and the other two pass the base modifier. d1.a_2.c already accepts both, so the base modifier is probably a d1.r_2 as well.

For the grouped remember, the helper takes the composer, the group key and a kotlin.jvm.functions.Function0 that creates the value. It calls b0 with the key, reads rememberedValue and compares it to r0.k_2.a. On a match it invokes the factory and stores the result. It closes with p(false) and returns the value, which the caller casts to Function0 or Function1. The factory runs only on the empty path, so the constructors are still called once per slot. I use the Kotlin Function0 interface rather than a JDK functional type because the file already works with the Kotlin function types. A Java lambda capturing the local state works, since that local is assigned once from this.state and never reassigned.

Case 0's own remember, which builds n2.e0_2(10) for the clickable, is not inside a b0 group. Routing it through the new helper would add a group to the slot table, so I leave it as it is. The four z_2.n calls also stay as they are. Their content slots come from different holders whose types I would have to guess, and only the remember step is truly identical.

An example for case 2 on the first composition, under both the current and the new lines: b0(1681275922) opens the group and rememberedValue returns the empty sentinel. A QuizStateUpdater(state, 14) is built and stored, p(false) closes the group, and z_2.n receives that instance. On the next composition rememberedValue returns the stored updater, nothing is constructed and the same instance reaches z_2.n. Case 8 behaves the same way with key -227972184 and SupportStateSetter(state, 3).

A second example, case 5 while inserting: the box policy is built from z.m_2.h(10) and the alignment, and the key hash comes from r0.v_2.r. The helper reads the local map, resolves the modifier and calls startReusableNode. Because inserting is true it calls createNode(c2.j_2.b), applies the policy and the locals, and writes the hash unconditionally. Then it applies the resolved modifier. Back in the case, the logo and title are drawn in that order and p(true) closes the node. When not inserting, the helper calls useNode instead. It writes the hash only if rememberedValue differs from it, just as the present copy does.

The comments have to move with the code. The note in case 0 about node creation order and the key-hash write belongs on the node helper now. The comment in case 1 about the shared pattern no longer describes a remember step sitting between b0 and p(false) in the case. It should say that the action is remembered in its own group and keep the warning that the keys and the constructor numbers 10, 14, 2 and 3 stay with their case. The default branch comment about the key hash becomes a pointer to the shared setup. Its setter comment stays next to the call that builds the StringSetter.

For callers nothing changes. AuthScreen constructs AccountContentLambda(serverError, 4) and wraps it with z0.i.d. Case 4 is untouched, and the constructor, the public fields and the invoke signature stay as they are. A test should compose case 0, case 5 and the default branch twice each and check that the node is created once and reused. It should check that the key hash is written on insertion but not on a recomposition with the same hash. For cases 1, 2, 6, 8 and the default form, it should check that the remembered action or setter is the same instance across compositions and that the group keys are unchanged.

@@ -29,6 +29,50 @@
     public AccountContentLambda(r0.u0_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Starts the layout node used by case 0, case 5 and the default branch and applies its setup
+     * in a fixed order: the policy, the composition locals, the compound key hash and the resolved
+     * modifier. The caller computes policy and keyHash first, emits the children afterwards and
+     * closes the node with composer.p(true). A node is created while inserting and reused
+     * otherwise, so the setup calls run in the same order on both paths. The key hash is written
+     * only on insertion or when the remembered hash differs.
+     */
+    private static void startLayoutNode(r0.o_2 composer, Object policy, int keyHash, d1.r_2 nodeModifier) {
+        r0.g1_2 localMap = composer.getCurrentCompositionLocalMap();
+        d1.r_2 resolved = d1.a_2.c(nodeModifier, composer);
+        c2.k_2.a.getClass();
+        c2.i factory = c2.j_2.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        r0.v_2.C(c2.j_2.f, policy, composer);
+        r0.v_2.C(c2.j_2.e, localMap, composer);
+        c2.h_2 setCompositeKeyHash = c2.j_2.g;
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            l.z_2.v(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        r0.v_2.C(c2.j_2.d, resolved, composer);
+    }
+
+    /**
+     * Returns the value remembered inside the group groupKey. The group is opened with b0 and
+     * closed with p(false) around the remember step, and create runs only when the slot still
+     * holds the empty sentinel, so the value keeps one instance across compositions.
+     */
+    private static Object rememberInGroup(r0.o_2 composer, int groupKey, kotlin.jvm.functions.Function0<java.lang.Object> create) {
+        composer.b0(groupKey);
+        java.lang.Object value = composer.rememberedValue();
+        if (value == r0.k_2.a) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.p(false);
+        return value;
     }
 
     /**
@@ -63,29 +107,10 @@
                         d1.r_2 clickable = k2.m_2.a(modifier, false, (kotlin.jvm.functions.Function1) value);
                         a2.s0_2 rowPolicy = z.r_2.d(d1.c_2.p, false);
                         int hashCode = java.lang.Long.hashCode(composer.compoundKeyHash);
-                        r0.g1_2 localMap = composer.getCurrentCompositionLocalMap();
-                        d1.r_2 resolved = d1.a_2.c(clickable, composer);
-                        c2.k_2.a.getClass();
-                        c2.i factory = c2.j_2.b;
-                        // A node is created while inserting and reused otherwise, so the setup
-                        // calls below run in the same order on both paths. The key hash is written
-                        // only on insertion or when it has changed.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        r0.v_2.C(c2.j_2.f, rowPolicy, composer);
-                        r0.v_2.C(c2.j_2.e, localMap, composer);
-                        c2.h_2 setCompositeKeyHash = c2.j_2.g;
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            l.z_2.v(hashCode, composer, hashCode, setCompositeKeyHash);
-                        }
+                        startLayoutNode(composer, rowPolicy, hashCode, clickable);
                         // The composable currently stored in state is called as this node's child
                         // with flags 0. Replacing the value in state therefore changes which
                         // content is emitted on the next composition.
-                        r0.v_2.C(c2.j_2.d, resolved, composer);
                         ((kotlin.jvm.functions.Function2) state.getValue()).invoke(composer, 0);
                         composer.p(true);
                     } else {
@@ -99,19 +124,12 @@
                     if ((((java.lang.Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Cases 1, 2, 6 and 8 share one pattern. The remember step sits between b0
-                        // and p(false), the action built around state is cached on the first pass,
-                        // and it is then handed to z_2.n along with a case-specific content slot.
-                        // The numbers 10, 14, 2 and 3 are passed to the action constructors with
-                        // state and must stay with their case.
-                        composer.b0(-1690428826);
-                        java.lang.Object value = composer.rememberedValue();
-                        if (value == empty) {
-                            value = new QuizStateUpdater(state, 10);
-                            composer.updateRememberedValue(value);
-                        }
-                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) value;
-                        composer.p(false);
+                        // Cases 1, 2, 6 and 8 share one pattern. The action built around state is
+                        // remembered in its own group on the first pass and then handed to z_2.n
+                        // along with a case-specific content slot. The group keys and the numbers
+                        // 10, 14, 2 and 3 passed to the action constructors with state must stay
+                        // with their case.
+                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberInGroup(composer, -1690428826, () -> new QuizStateUpdater(state, 10));
                         z_2.n(action, null, false, null, null, null, app.practice.ComposableCache.a, composer, 805306374, 510);
                     }
                     return unit;
@@ -122,14 +140,7 @@
                     if ((((java.lang.Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.b0(1681275922);
-                        java.lang.Object value = composer.rememberedValue();
-                        if (value == empty) {
-                            value = new QuizStateUpdater(state, 14);
-                            composer.updateRememberedValue(value);
-                        }
-                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) value;
-                        composer.p(false);
+                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberInGroup(composer, 1681275922, () -> new QuizStateUpdater(state, 14));
                         z_2.n(action, null, false, null, null, null, app.auth.ComposableSlots.c, composer, 805306374, 510);
                     }
                     return unit;
@@ -172,23 +183,7 @@
                         // first, then title.
                         z.o1_2 boxPolicy = z.m1_2.a(z.m_2.h(10), alignment, composer, 54);
                         int compositeKeyHash = r0.v_2.r(composer);
-                        r0.g1_2 localMap = composer.getCurrentCompositionLocalMap();
-                        d1.r_2 resolved = d1.a_2.c(modifier, composer);
-                        c2.k_2.a.getClass();
-                        c2.i factory = c2.j_2.b;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        r0.v_2.C(c2.j_2.f, boxPolicy, composer);
-                        r0.v_2.C(c2.j_2.e, localMap, composer);
-                        c2.h_2 setCompositeKeyHash = c2.j_2.g;
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            l.z_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        r0.v_2.C(c2.j_2.d, resolved, composer);
+                        startLayoutNode(composer, boxPolicy, compositeKeyHash, modifier);
                         // The logo is drawn at size 38 from the lanbedor_logo drawable.
                         f5.c_2.d(db.a_2.I(R.drawable.lanbedor_logo, 0, composer), androidx.compose.foundation.layout.d_2.p(modifier, 38), null, null, 0.0f, composer, 432);
                         r2.t_2 bold = r2.t_2.w;
@@ -206,14 +201,7 @@
                     if ((((java.lang.Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.b0(-227996578);
-                        java.lang.Object value = composer.rememberedValue();
-                        if (value == empty) {
-                            value = new app.auth.SupportStateSetter(state, 2);
-                            composer.updateRememberedValue(value);
-                        }
-                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) value;
-                        composer.p(false);
+                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberInGroup(composer, -227996578, () -> new app.auth.SupportStateSetter(state, 2));
                         z_2.n(action, null, false, null, null, null, app.auth.TextStyles.v, composer, 805306374, 510);
                     }
                     return unit;
@@ -236,14 +224,7 @@
                     if ((((java.lang.Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.b0(-227972184);
-                        java.lang.Object value = composer.rememberedValue();
-                        if (value == empty) {
-                            value = new app.auth.SupportStateSetter(state, 3);
-                            composer.updateRememberedValue(value);
-                        }
-                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) value;
-                        composer.p(false);
+                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberInGroup(composer, -227972184, () -> new app.auth.SupportStateSetter(state, 3));
                         z_2.n(action, null, false, null, null, null, app.auth.TextStyles.y, composer, 805306374, 510);
                     }
                     return unit;
@@ -255,27 +236,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The default case puts the warning text and the text field in one node,
-                        // built the same way as the other node cases. The key hash is written only
-                        // on insertion or when the remembered hash differs.
+                        // started through the same setup as the other node cases.
                         z.w measurePolicy = z.v_2.a(z.m_2.c, d1.c_2.B, composer, 0);
                         int compositeKeyHash = r0.v_2.r(composer);
-                        r0.g1_2 localMap = composer.getCurrentCompositionLocalMap();
-                        d1.r_2 resolved = d1.a_2.c(modifier, composer);
-                        c2.k_2.a.getClass();
-                        c2.i factory = c2.j_2.b;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        r0.v_2.C(c2.j_2.f, measurePolicy, composer);
-                        r0.v_2.C(c2.j_2.e, localMap, composer);
-                        c2.h_2 setCompositeKeyHash = c2.j_2.g;
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            l.z_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        r0.v_2.C(c2.j_2.d, resolved, composer);
+                        startLayoutNode(composer, measurePolicy, compositeKeyHash, modifier);
                         // The warning text is emitted first, so it comes before the text field in
                         // the node's children.
                         o8_2.b("This permanently removes your account and learning records. Enter your password, or sign in with Google again and type DELETE.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -284,17 +248,10 @@
                         // keyboardOptions is built fresh on each composition, while onValueChange
                         // is remembered, so only the callback keeps one instance across passes.
                         s2.p_2 keyboardOptions = new s2.p_2();
-                        composer.b0(-304641497);
-                        java.lang.Object onValueChangeValue = composer.rememberedValue();
-                        if (onValueChangeValue == empty) {
-                            // The setter is built once around the same state that value is read
-                            // from. The field's shown text and its callback therefore refer to one
-                            // holder.
-                            onValueChangeValue = new app.auth.StringSetter(state, 2);
-                            composer.updateRememberedValue(onValueChangeValue);
-                        }
-                        kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) onValueChangeValue;
-                        composer.p(false);
+                        // The setter is built once around the same state that value is read
+                        // from. The field's shown text and its callback therefore refer to one
+                        // holder.
+                        kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) rememberInGroup(composer, -304641497, () -> new app.auth.StringSetter(state, 2));
                         // The field gets value, the remembered onValueChange, TextStyles.A and
                         // keyboardOptions. Its text is re-read from state on every composition
                         // rather than kept locally.
